The storage-area picker mixes up results when searches, refreshes and load-mores overlap. A load-more sends whatever text is in the box at that moment, even if it was never submitted, so pages for one keyword can be appended under another. A slow reply to an older search can overwrite the list for a newer one. An empty page does not stop loading, so every further pull-up asks for the next empty page. The list should always match one submitted search, only the latest request should count, and loading should stop when results run out, with a short message saying so.

Today every list request goes through getList. A refresh sets page to 1 and a load-more increments it. In both cases the searchValue posted is read fresh from content at the moment of the call. The reply is applied in onNext, and there is only one guard against overlap: a load-more reply is appended only if baseResponse.getData().getPageNum() equals the current page. Refresh replies have no guard at all. They clear data and add whatever list comes back. Failures roll page back only when page still equals the captured requestPage.

This leaves three weaknesses.

The first is load-more with unsubmitted text. Suppose the user searches "A1" and gets page 1. They then type "B" without pressing the search key and pull up. getList(true) sets page to 2 and posts searchValue "B", so page 2 of the "B" results is appended under page 1 of "A1". Nothing in the list shows that the rows come from two different queries, and a tap hands one of them back through OverallFinal as if it matched.

The second is out-of-order replies. If the user searches "A" and then quickly "AB", both requests are refresh requests. Whichever reply arrives last clears and refills data. If "A" is slower, the list shows "A" results while the box says "AB".

The pageNum check does not fully protect load-more either. Take a search for "A1" with a page-2 load-more still pending, then a search for "B", then a load-more for "B" that sets page to 2 again. If the old "A1" page-2 reply arrives now, its pageNum is 2 and page is 2, so it is appended to the "B" list.

The third is the end of the results. When a page comes back empty, addAll adds nothing and the indicator stops, but nothing remembers it. Every further pull-up increments page again and asks for page 5, 6 and so on, each one empty. Separately, if the server sends a null list, ArrayList.addAll(null) throws.

There is also an awkward detail in how searching is triggered. The search key calls initList again, which builds a new CommonAdapter over the same data, registers the refresh, load-more and item-click listeners again, and calls autoRefresh. That is a lot of set-up just to fetch page 1. It also depends on autoRefresh being accepted, which SmartRefresh probably refuses while a load-more is still running, so in that state the search would quietly do nothing.

My plan is to tie the whole list to one keyword and one request sequence. A new field keyword holds the search text the list belongs to. It is set only when a refresh starts, either from the search key or from a pull-down, by reading content. Load-more posts keyword instead of re-reading the box. Text typed but not submitted then has no effect until the user searches or pulls to refresh. In the "A1"/"B" example, the load-more now posts "A1" page 2, which is what the list actually shows.

For ordering I add an int requestSeq. getList increments it and captures the new value as seq. Both onNext and onError compare seq with requestSeq and drop the reply if a newer request has been sent since. A dropped reply does not touch data, page, the indicators or the toast. It does not need to stop the indicators, because every reply that does get through calls both finishRefresh and finishLoadMore, so the newer request's reply stops whichever indicator is showing.

I prefer this to extending the pageNum comparison. A page number cannot tell two keywords apart, and refresh replies all share page 1. A sequence number separates every call. With the guard in place, the pageNum check and the page == requestPage condition become redundant. A reply that gets through always belongs to the latest call, so page still equals the page it requested. I therefore remove requestPage, simplify the rollback to a plain page-- for load-more, and rewrite the comments that described the old check.

For the end of the results I add a boolean hasMore. A refresh sets it to true. Any successful reply sets it from whether its list is non-empty, and the list is treated as empty when it is null too. While hasMore is false, a load-more gesture calls finishLoadMore and returns without incrementing page or sending anything, so page stays where it is until the next refresh resets it.

I keep this flag in the file rather than using the refresh library's own no-more-data state. That way the behaviour depends only on calls the file already makes, and resetting it on refresh is a single assignment in getList. The user still deserves a hint, so an empty load-more page shows a short toast saying there are no more storage areas. An empty refresh clears the list and shows a short toast saying none were found, instead of leaving a blank list with no explanation. Both use ToastUtils as the file already does for server messages.

The search key now calls a small search method and no longer calls initList, so the adapter and the listeners are created exactly once in onCreate. search calls refreshLayout.autoRefresh(), which shows the spinner and fires the refresh listener. If autoRefresh returns false because the layout is busy, search calls getList(false) directly. That direct refresh bumps requestSeq, so the pending load-more reply is dropped, and the refresh reply stops both indicators. initList uses search() for its first load too, so there is a single entry point. Pull-down refresh still goes straight to getList(false) and so still picks up the typed text, as it does today.

Some edge cases. A network error on a stale request still passes through super.onError, which probably shows the usual error feedback, but it no longer rolls page back or stops the newer request's indicator. A non-zero code on the latest load-more still rolls page back, so page 4 failing returns page to 3 as before, and the server message is still shown. The JSON building and the endpoint are unchanged, and the request still carries searchValue, wareCode and the page. Callers that start this screen with a "ware" extra and read OverallFinal after RESULT_OK see no difference, so the result handling on their side stays as it is.

A test should pin down several cases. With "A1" loaded and "B" typed but not submitted, a load-more must post searchValue "A1" with page 2. Two refreshes answered in reverse order must leave the second one's list. A reply from before a refresh must never be appended, even when its pageNum matches. After an empty load-more page, a further pull-up must send no request until a refresh, and the refresh must re-enable loading. A failed latest load-more must leave page where it was before the pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of storage areas within one warehouse and returns the one the
  * user taps. The warehouse code comes from the launching Intent, and every search, refresh or
- * load-more goes through getList. getList posts the search text and warehouse code with the
- * current page, then replaces or extends the list. A tap puts the chosen area into the shared
+ * load-more goes through getList. A refresh takes the typed text as the keyword of the list
+ * and load-more keeps using it. getList posts the keyword and warehouse code with the current
+ * page, then replaces or extends the list; only the reply to the latest request is applied,
+ * and load-more stops once a page comes back empty. A tap puts the chosen area into the shared
  * OverallFinal instance and finishes with RESULT_OK, without attaching the area to the result.
  */
 package com.ralrator.ifms.select;
@@ -55,6 +57,20 @@
      * 1-based page of the latest request; reset to 1 on refresh and increased on load-more.
      */
     private int page = 1;
+    /**
+     * Search text the shown list belongs to; set when a refresh starts and reused by every
+     * load-more, so text typed but not submitted never mixes into the list.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request; a reply whose number differs has been overtaken and is
+     * dropped without touching the list, page or indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back empty; load-more then sends nothing until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,11 @@
 
         ware = getIntent().getStringExtra("ware");
 
-        // The search key calls initList again, which recreates the adapter, re-registers the
-        // listeners and auto-refreshes, so page 1 is fetched with the typed text.
+        // The search key only starts a refresh; the adapter and listeners set up once in
+        // initList stay in place, and page 1 is fetched with the typed text.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                initList();
+                search();
                 KeyboardUtils.hideSoftInput(content);
                 return true;
             }
@@ -100,7 +116,7 @@
 
         };
         listView.setAdapter(commonAdapter);
-        refreshLayout.autoRefresh();
+        search();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             StorageArea listBean = data.get(position);
@@ -113,6 +129,14 @@
         });
     }
 
+    private void search() {
+        // autoRefresh is refused while the layout is busy, e.g. during a load-more; the first
+        // page is then requested directly so the search is never lost.
+        if (!refreshLayout.autoRefresh()){
+            getList(false);
+        }
+    }
+
     private void refresh () {
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(true));
@@ -120,14 +144,21 @@
 
     private void getList(boolean isLoadMore) {
         if (isLoadMore){
+            if (!hasMore){
+                // The last page came back empty, so no request is sent until a refresh.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
         }else {
             page = 1;
+            hasMore = true;
+            keyword = content.getText().toString();
         }
-        // Page this call requested, compared against page on failure so a rollback cannot undo a
-        // newer call's change.
-        final int requestPage = page;
-        String search = content.getText().toString();
+        // Number of this call; only the reply of the latest call may change the list, the page
+        // or the indicators.
+        final int seq = ++requestSeq;
+        String search = keyword;
 
         JSONObject json = new JSONObject();
         try {
@@ -140,21 +171,33 @@
             observable.subscribe(new HttpSubscriber<String>(){
                 @Override
                 public void onNext(String s) {
+                    if (seq != requestSeq){
+                        // A newer search, refresh or load-more has been sent since; its reply
+                        // updates the list and stops the indicators instead.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseResponsePage<StorageArea> baseResponse = JSONObject.parseObject(s,new TypeReference<BaseResponsePage<StorageArea>>(){});
                     if (baseResponse.getCode() == 0){
                         List<StorageArea> list = baseResponse.getData().getList();
+                        // An empty page means the keyword has no further areas, so load-more
+                        // stops sending requests until the next refresh.
+                        boolean empty = list == null || list.isEmpty();
+                        hasMore = !empty;
                         if (isLoadMore){
-                            // Appends only when the reply's page number still equals page. For
-                            // example, a page-2 reply arriving after a refresh set page to 1 is
-                            // ignored.
-                            if (baseResponse.getData().getPageNum() == page){
+                            if (empty){
+                                ToastUtils.showShort("没有更多储区了");
+                            }else {
                                 data.addAll(list);
                             }
                         }else {
                             data.clear();
-                            data.addAll(list);
+                            if (empty){
+                                ToastUtils.showShort("没有找到储区");
+                            }else {
+                                data.addAll(list);
+                            }
                             // A new search or refresh jumps back to the first row.
                             listView.setSelection(0);
                         }
@@ -162,7 +205,7 @@
                     }else {
                         // Reverts the load-more increment on a non-zero code so the same page is
                         // requested next time; with page 4 failing, page returns to 3.
-                        if (isLoadMore && page == requestPage){
+                        if (isLoadMore){
                             page--;
                         }
                         ToastUtils.showLong(baseResponse.getMsg());
@@ -171,9 +214,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On network errors the same rollback applies and both indicators are stopped.
+                    // On network errors the same rollback applies and both indicators are stopped,
+                    // unless a newer request has been sent since.
                     super.onError(e);
-                    if (isLoadMore && page == requestPage){
+                    if (seq != requestSeq){
+                        return;
+                    }
+                    if (isLoadMore){
                         page--;
                     }
                     refreshLayout.finishRefresh();
